A request sent through ToastJsonRequest always pops up toasts for its problems. There is an internal switch for this, but nothing can ever turn it off. Background refreshes and screens that present failures in their own layout therefore still interrupt the user. Callers should be able to silence all toasts for a single request, or silence only the server's own msg while keeping the network and parse error toasts. Listeners must be called exactly as now, and requests that ask for nothing special must keep showing the same toasts with the same texts.

The field showErrorToast is private, starts true, and guards the toasts in this class, yet it has no setter and the constructor takes no value for it. So it reads like an option but behaves like a constant: each guard on it always passes. A caller that wants a quiet request has no way to ask for one, short of leaving this class and losing its parsing and error delivery. That is the gap I want to close, and most of the machinery is already in place.

One switch is not quite enough, though. The toasts come from two different sources. Some describe a failure of the transport or the parsing, such as 网络异常 or 数据解析异常, and the text is fixed here. The other is the server's msg, which the class comment says is shown when status is below 1 even though that JSON still goes to the success listener. A screen that reads msg in its listener and puts it next to a form field wants that one toast gone, but it probably still wants to be told about a lost connection.

I therefore want two setters. setShowErrorToast controls everything, which fits the existing comment that every toast checks that flag. setShowServerMsg controls only the server's msg, and it sits beneath the first: with showErrorToast off, the msg stays silent whatever the second says. Both start true, so a request that calls neither passes the same guards as today.

I considered an extra constructor parameter instead. Two adjacent booleans at the end of an already long argument list are easy to swap and hard to read at the call site, and a constructor fixes the choice once. Setters that return the request can be chained before it is queued, and they leave the existing constructor signature alone, so code that builds requests today keeps compiling. An enum or a bit mask of toast kinds would be more general, but nothing in these lines calls for finer control than the two sources.

The guard itself is repeated around each fixed text: twice in the catch blocks of the parsing code and five times in deliverError. Now that the flag becomes a real option, I want its meaning stated once, so I put the check in a small private method, toastError, and let every toast go through it. The branches in deliverError then only choose a text. The exclusion in the first instanceof test matters, since NoConnectionError extends NetworkError and is deliberately kept out of the first branch, so I leave those conditions untouched. The AuthFailureError branch stays silent as well.

For the msg, the Runnable keeps its TextUtils.isEmpty check and gains the showServerMsg check in front of the call to toastError. An empty msg still produces nothing, and a non-empty one now needs both flags. The flags are read inside run, so a caller that silences the request while the Runnable is still waiting gets silence. That seems the most useful moment to decide, because the toast is about to appear just then.

Because they can now change after construction, both fields become volatile. The parsing code probably runs on Volley's network thread, while a screen would most likely call the setters from the main thread, perhaps as it closes. Values set before the request is queued would be visible anyway, but a late change might not be without this. It costs nothing noticeable for two flags read a handful of times per request.

Take a reply of {"status":0,"msg":"库存不足"}. Under the present lines, msg is non-empty and showErrorToast is true, so 库存不足 is toasted and the JSON is delivered as a success, with no way to avoid the toast. Under the new lines the default is the same. After setShowServerMsg(false) the Runnable finds the flag off and shows nothing, and the JSON still reaches the listener. If the same request instead hits a timeout, 请求超时 still appears, since that text depends only on showErrorToast.

Now take a body that is not JSON, such as a plain HTML page. Today the JSONException branch toasts 系统繁忙，请稍后再试 and returns a ParseError, and deliverError then adds 数据解析异常, so the user gets two toasts. With setShowErrorToast(false) both calls to toastError do nothing, while the ParseError is still returned and handed on to the error listener. I leave the doubled toast alone in the default case; it is existing behaviour that the comment there describes openly, and changing it is a separate question.

There is one subtle consequence worth documenting. deliverError calls the error listener before it picks a toast, and the flag is read when the toast is due. A listener can therefore call setShowErrorToast(false) from within onErrorResponse and suppress the toast that would follow it, for instance when it recognises a timeout and handles it on the spot. It cannot take back a toast that a catch block has already shown. I say the first part in the setter's comment, because it is a handy property that somebody could otherwise break by reordering.

The comments need to follow. The class comment says each toast is gated by showErrorToast, which is no longer the full story, so it should point to the two setters. The field comment stays true but has to explain the volatile modifier, and the new field needs its own line saying that it applies on top of the first. The remark in deliverError that the listener runs whatever the flag says continues to hold.

Tests should pin down the combinations more than the texts. With both flags untouched, a status 0 reply with a msg shows it once and each error type shows its present text. With showServerMsg off, the msg is gone and the errors remain. With showErrorToast off, nothing is shown even if showServerMsg is on. In every case the success or error listener must be called once with the same object as before. A last case should turn the flag off inside the error listener and check that no toast follows.

@@ -1,6 +1,7 @@
 /*
- * Sends a JSON body through Volley's JsonRequest and reports problems as toasts, each gated by
- * showErrorToast. parseNetworkResponse decodes the body and toasts the server's msg when status is
+ * Sends a JSON body through Volley's JsonRequest and reports problems as toasts. Callers can turn
+ * all of them off with setShowErrorToast, or only the server's msg with setShowServerMsg.
+ * parseNetworkResponse decodes the body and toasts the server's msg when status is
  * below 1, but still delivers that JSON as a success. Bodies that cannot be decoded or are not
  * JSON become a ParseError. deliverError then calls the error listener and adds a toast for the
  * error type.
@@ -31,9 +32,14 @@
 public class ToastJsonRequest extends JsonRequest {
     private com.common.util.handler.MainThreadHandler handler = new com.common.util.handler.MainThreadHandler();
     /**
-     * Starts true; every toast in this class checks it.
+     * Starts true; every toast in this class checks it. Volatile, like showServerMsg, because the
+     * setters may run on another thread than the one that is about to show a toast.
      */
-    private boolean showErrorToast = true;
+    private volatile boolean showErrorToast = true;
+    /**
+     * Starts true; checked on top of showErrorToast, and only for the server's msg.
+     */
+    private volatile boolean showServerMsg = true;
     private Response.Listener<JSONObject> listener;
     private Response.ErrorListener errorListener;
 
@@ -44,6 +50,34 @@
                 errorListener);
         this.listener = listener;
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Turns every toast of this request on or off. The listeners are called either way. The flag
+     * is read when a toast is due, so an error listener can still switch off the toast that
+     * deliverError would show after it.
+     */
+    public ToastJsonRequest setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
+    /**
+     * Turns only the toast of the server's msg on or off, for callers that present it themselves.
+     * While setShowErrorToast is off, the msg stays silent whatever is set here.
+     */
+    public ToastJsonRequest setShowServerMsg(boolean showServerMsg) {
+        this.showServerMsg = showServerMsg;
+        return this;
+    }
+
+    /**
+     * Shows text unless the toasts of this request are turned off.
+     */
+    private void toastError(String text) {
+        if (showErrorToast) {
+            ToastUtils.show(text);
+        }
     }
 
     @Override
@@ -64,24 +98,20 @@
                     @Override
                     public void run() {
                         String msg = json.optString("msg");
-                        if (!TextUtils.isEmpty(msg) && showErrorToast) {
-                            ToastUtils.show(msg);
+                        if (!TextUtils.isEmpty(msg) && showServerMsg) {
+                            toastError(msg);
                         }
                     }
                 });
             }
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (IOException e) {
-            if (showErrorToast) {
-                ToastUtils.show("无法连接到服务器，请稍后再试");
-            }
+            toastError("无法连接到服务器，请稍后再试");
             // In both catches, the returned ParseError later reaches deliverError, which adds its
             // own parse-error toast after this one.
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
-            if (showErrorToast) {
-                ToastUtils.show("系统繁忙，请稍后再试");
-            }
+            toastError("系统繁忙，请稍后再试");
             return Response.error(new ParseError(je));
         }
     }
@@ -103,27 +133,17 @@
         // NoConnectionError extends NetworkError in Volley, so it is kept out of this branch and a
         // lost connection reaches the NoConnectionError text below.
         if (error instanceof NetworkError && !(error instanceof NoConnectionError)) {
-            if (showErrorToast) {
-                ToastUtils.show("网络异常");
-            }
+            toastError("网络异常");
         } else if (error instanceof ServerError) {
-            if (showErrorToast) {
-                ToastUtils.show("服务端异常");
-            }
+            toastError("服务端异常");
         } else if (error instanceof AuthFailureError) {
             // 认证失败不提示
         } else if (error instanceof ParseError) {
-            if (showErrorToast) {
-                ToastUtils.show("数据解析异常");
-            }
+            toastError("数据解析异常");
         } else if (error instanceof NoConnectionError) {
-            if (showErrorToast) {
-                ToastUtils.show("请检查网络连接");
-            }
+            toastError("请检查网络连接");
         } else if (error instanceof TimeoutError) {
-            if (showErrorToast) {
-                ToastUtils.show("请求超时");
-            }
+            toastError("请求超时");
         }
     }
 }
